Removing a favorite before anything has ever been favorited fails. On a fresh install the favorites table does not exist yet, so the delete and the CSV rebuild both query a missing table and throw on the background thread. A delete with nothing stored should simply do nothing. The favorites file should still be written, empty, so the favorites screens read zero entries instead of failing.

The favorites table yt_user_video_rcd is only created inside add_favorite, after the sqlite_master check finds no such table. del_favorite never makes that check. It opens the database and runs the DELETE directly, then calls put_favorite_csv. That method also selects from yt_user_video_rcd without checking first. If the first thing a user does is remove a favorite, SQLite raises "no such table" on the DELETE. The task runs that from MainActivity through execute("del", ...), and an exception escaping doInBackground probably brings the app down. The try/catch in put_favorite_csv only wraps the file output, so it would not help even if the DELETE succeeded.

I want a missing table treated as an empty favorites list. In del_favorite I use the same sqlite_master COUNT(*) query that add_favorite already uses, and I run the DELETE only when the table exists. I keep the existing promise that the CSV is rewritten even when no row changes, so put_favorite_csv also needs to cope with a missing table. There it runs the same check. Without the table it leaves the cursor null, the loop is skipped, tmp_str stays empty and the file is written empty, which the comment about creating the file even with no data already intends. The later close is skipped when there is no cursor. I considered two other fixes. One is to create the table in del_favorite or put_favorite_csv, but that would copy the schema into a second place and create tables as a side effect of a delete. The other is to catch the SQLiteException, but that would also hide real database errors. An explicit existence check matches what the file already does.

I also considered returning early from del_favorite without touching the CSV. That would leave put_favorite_csv unsafe for any other caller. It would also contradict the comment saying the CSV is still rewritten, so I guard both places.

For example, take an empty database and del with video id "V1". Today the DELETE throws and no file is produced. With the change, nothing is deleted, put_favorite_csv writes an empty put_favorite_csv.csv, and get_favorite_csv returns an array whose entries are all null. Once a favorite has been added, the table exists, both checks pass, and behaviour is exactly as before. Deleting "V1" from a table holding V1 and V2 still leaves V2 as row 0 of the CSV, ordered by regdt DESC. The existing test relies on that.

A test should start from a database without the table, call del_favorite("", "V1"), and assert that it returns normally and that get_favorite_csv then yields null in every field of row 0. The url argument is unused by del_favorite, so an empty string is fine there. The existing add-then-delete expectations should stay as they are to confirm nothing changes once data exists.

@@ -108,8 +108,17 @@
         //DB生成 yt_user_video_rcd お気に入り保存用コンテンツテーブル
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("data/data/com.dalberen.dog.youtube_app_mv_dog/youtube_app_mv_dog.db", null);
 
+        // Before the first add the table does not exist yet and a DELETE would fail, so there is
+        // nothing to remove; the CSV is still rewritten, empty in that case.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='yt_user_video_rcd';", null);
+        cursor.moveToFirst();
+        boolean has_table = !cursor.getString(0).equals("0");
+        cursor.close();
+
         // Deleting an id that is not present changes no rows, but the CSV is still rewritten.
-        db.execSQL("DELETE FROM yt_user_video_rcd WHERE video_id = ?", new Object[]{ String.valueOf(video_id) });
+        if ( has_table ) {
+            db.execSQL("DELETE FROM yt_user_video_rcd WHERE video_id = ?", new Object[]{ String.valueOf(video_id) });
+        }
         db.close();
 
         //お気に入りデータをcsv保存
@@ -129,12 +138,22 @@
         //DB生成 yt_user_video_rcd
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("data/data/com.dalberen.dog.youtube_app_mv_dog/youtube_app_mv_dog.db", null);
 
+        // The table only appears with the first add; without it there are no rows and the file
+        // is written empty.
+        Cursor chk = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='yt_user_video_rcd';", null);
+        chk.moveToFirst();
+        boolean has_table = !chk.getString(0).equals("0");
+        chk.close();
+
         // Newest first, so a reader that caps the row count keeps the most recent favorites.
-        Cursor cursor = db.rawQuery("select regdt , status , rate , user_id , title , video_id from yt_user_video_rcd order by regdt DESC ;", null);
+        Cursor cursor = null;
+        if ( has_table ) {
+            cursor = db.rawQuery("select regdt , status , rate , user_id , title , video_id from yt_user_video_rcd order by regdt DESC ;", null);
+        }
 
         String tmp_str = "";
 
-        while (cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext()) {
 
             String regdt = cursor.getString(cursor.getColumnIndex("regdt"));
             int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -147,7 +166,9 @@
             // encoding; a newline in it still yields lines that readers will skip.
             tmp_str = tmp_str + regdt + "," + status + "," + rate + "," + user_id + "," + title.replace(",", "%2C") + "," + video_id + "\n";
         }
-        cursor.close();
+        if ( cursor != null ) {
+            cursor.close();
+        }
         db.close();
 
         //１件もデータがない場合も一応ファイルは作成しておく。
